On the deletion settings screen, a single tap on the delete button takes the user straight to the deletion web page. Nothing on the screen asks whether that was intended, so a stray tap throws the user out of settings and into a sensitive flow.

Tapping the button should first bring up a confirmation that carries the screen's title. Only an explicit OK may open the page, and it must be the same page as today. Cancelling or backing out leaves the user where they were. A confirmation that is open when the screen is recreated, for example on rotation, should come back.

Today the whole behaviour of the button sits in one line of `onViewCreated`: the click action on `binding.deleteButton` calls `openWebPage(R.string.privacy_policy, R.string.deletion_title)` directly. There is no step between the tap and the navigation. The header comment says the same thing, namely that the delete button opens a web page in `WebviewActivity`. For most settings rows that would be fine, but deletion is the one place where an accidental tap deserves a question first.

The natural place for that question is between the click action and `openWebPage`. The click action will call a new private function, `showConfirmation`, and the existing `openWebPage` call moves unchanged into the positive button's listener. The two resource ids keep their order. I do notice that `R.string.deletion_title` is both the second argument of that call and the source of `screenName`, which looks odd if the second argument is meant to be an address. What that resource contains still has to be checked, and it is a separate question, so I pass exactly what is passed today.

For the dialog I use the platform's `android.app.AlertDialog`. A separate `DialogFragment` would bring its own recreation handling, but it would also need a second class and a way to report the answer back to this fragment, which is a lot of machinery for a question with two answers. Inside the fragment, the listener can call `openWebPage` directly. The price is that I have to look after the dialog's lifetime myself, and that comes down to two lifecycle callbacks and one nullable property, `confirmationDialog`.

The texts need some care, because this change should not depend on string resources that may not exist. `screenName` already resolves `R.string.deletion_title`, so the dialog takes its title from there and matches the name of the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform ships and translates. The `android.` prefix is required, since plain `R` here refers to the app's own resources. The dialog has no body text; a sentence explaining the consequences would be a good follow-up once someone has written and translated one.

Take a user who taps delete once by mistake. Under the present line, `openWebPage` runs immediately and the web page is started. Under the new lines, `confirmationDialog` is null, so `confirmationDialog?.isShowing == true` evaluates to false, and the dialog is built and shown. If the user presses the back key, the dialog closes and `openWebPage` is never called. If the user presses OK instead, `openWebPage` runs with the same two ids as before, so the destination is the same and only the extra step is new.

A quick double tap is the next case. Two clicks can be queued before the dialog window starts taking touches, so `showConfirmation` could run twice. On the second call `isShowing` is already true and the function returns early, which leaves one dialog on screen instead of two stacked ones. I check `isShowing` and not merely whether the property is non-null, because a dismissed dialog stays referenced until the view goes away. A null check alone would make the button dead after the first cancel.

Recreation needs handling in both directions. A plain `AlertDialog` is attached to the activity's window, so if the activity is destroyed on rotation while the dialog is open, the window leaks. `onDestroyView` therefore dismisses it and clears the property, which also drops the reference to the old activity. Dismissal alone would make the question vanish, so `onSaveInstanceState` stores whether it is showing under `KEY_CONFIRMING`, and `onViewCreated` shows it again when that value is true. With an open dialog the stored value is true and the question returns. With a cancelled dialog it is false, and on a first launch `savedInstanceState` is null, so in neither case does a dialog appear on its own.

The order of the callbacks matters here. State is saved before the view is destroyed during recreation, so `isShowing` is still accurate when it is read. There is one dependency on the host. `DeletionActivity` puts the fragment in place with `replace` and a fresh `DeletionFragment.newInstance()`. If it does so on every creation, and not only on the first one, the restored fragment is swapped for a new one that has no saved state, and the question is lost. That has to be checked there; the worst outcome is that the user taps the button again.

For callers nothing changes in how the fragment is created, because `newInstance` keeps its signature and needs no arguments. The key is private to the companion object, so it adds nothing to the surface other files can use. The header comment does need rewording, since its statement that the button opens a web page would leave out the step in between.

A test should pin down that a tap on the delete button shows a dialog and starts no activity, that OK starts the web page exactly once, and that Cancel and back start nothing. It should also tap again after a cancel and expect a new dialog, which guards the `isShowing` check. Finally, it should recreate the fragment with the dialog open and expect it to return, and recreate it after a cancel and expect none.

@@ -1,10 +1,11 @@
 /*
- * Shows the deletion settings screen, whose delete button opens a web page in WebviewActivity. The
- * view model is resolved through Koin against the host activity's store, so the fragment shares
- * one instance with the activity.
+ * Shows the deletion settings screen, whose delete button asks for confirmation in a dialog and
+ * then opens a web page in WebviewActivity. The view model is resolved through Koin against the
+ * host activity's store, so the fragment shares one instance with the activity.
  */
 package com.jaldara.emea.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,6 +58,12 @@
   override val screenName: String
     get() = getString(R.string.deletion_title)
 
+  /**
+   * The last confirmation shown for the current view; it may already be dismissed. Cleared in
+   * onDestroyView, because the dialog holds on to the activity.
+   */
+  private var confirmationDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs on every onCreate, so a recreated fragment is tracked again.
@@ -68,7 +75,23 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.deleteButton.setOnClickAction { openWebPage(R.string.privacy_policy, R.string.deletion_title) }
+    binding.deleteButton.setOnClickAction { showConfirmation() }
+    // The question was still open when the previous instance was destroyed, so ask it again.
+    if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) {
+      showConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMING, confirmationDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it is attached to.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -87,7 +110,25 @@
     )
   }
 
+  /**
+   * Shows the confirmation unless one is already on screen. Only the positive button opens the web
+   * page; the negative button, the back key and a tap outside just close the dialog.
+   */
+  private fun showConfirmation() {
+    if (confirmationDialog?.isShowing == true) return
+    confirmationDialog = AlertDialog.Builder(requireActivity())
+        .setTitle(screenName)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          openWebPage(R.string.privacy_policy, R.string.deletion_title)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   companion object {
+    /** Saved state key: whether the confirmation was on screen. */
+    private const val KEY_CONFIRMING = "deletion_confirming"
+
     @JvmStatic
     fun newInstance(): DeletionFragment {
       return DeletionFragment()
